A plan's price can today only be read through six separate getters, and any of them may return null because the shorter constructors and partial server responses leave durations unset. Every screen that lists plan durations has to repeat the same six null checks, and it has to know the order and labels on its own. The model should offer the durations that actually carry a price, in duration order and labelled as the server sends them. It should also allow looking up a price by its length in months. Blank prices count as absent. Existing getters, constructors and the response format stay as they are.

The class is a plain Gson model. Six String fields each carry a @SerializedName with the exact response key: "1 MONTHS", "3 MONTHS", "6 MONTHS", "9 MONTHS", "1 YEAR" and "5 YEAR". There is a chain of six constructors taking one to six arguments, and a getter and setter per field. The header comment already states the main difficulty: every duration that is not passed stays null, so any getter may return null.

That leaves the real work to callers. The containing plan model holds a Price and exposes it through getPrice(), so whatever shows the plan's price options probably calls getMonth1() through getYear5() one by one. It has to skip the nulls and attach its own label to each value. The labels the server uses exist only as string literals inside the annotations, so a caller that wants to show "1 YEAR" next to a price has to write that text a second time. The ordering of durations is also knowledge only this class has, since the field order follows it. It makes sense for the model to answer "which durations have a price, in what order, under what label".

I want two read-only additions. The first returns an ordered map from response label to price for every duration that carries one. The second returns the price for a given number of months, with 1, 3, 6, 9, 12 and 60 mapped to month1, month3, month6, month9, year1 and year5. Any other number gives null. A LinkedHashMap keeps duration order without a sort step, and I wrap it with Collections.unmodifiableMap so a caller cannot mistake the map for a way to set prices. The setters remain the only way to change state. That means three java.util imports.

For the labels, I pull the six response keys out into public static final String constants and point each @SerializedName at its constant. An annotation value may be a compile-time constant, and a static final String initialised with a literal is one. The wire format therefore stays exactly the same. Gson skips static fields by default, so the constants never appear in serialized output. Java serialization also ignores statics, so the Serializable form of the object is unchanged. The map then uses the same constants as keys, and the label a caller sees can never drift from the key Gson reads. The comment above the fields says the serialized names must match the response key exactly; I move that requirement onto the constants and keep the note that field names are free to change.

I considered an enum of durations carrying key, month count and an accessor. It would be tidier in isolation, but it adds a type that other code would have to learn. Java 7-style enums with per-constant accessors would also need a lambda-free pattern that doesn't fit this small model well. A switch on months plus a fixed sequence of puts is short, matches the style of the rest of the file, and keeps all six durations visible in one place.

What counts as "available" needs deciding. A null clearly means no price. A response can also carry an empty or whitespace-only string for a duration that isn't sold. Showing that as an option with an empty price would be worse than hiding it. So a private isPresent helper treats null and trim().isEmpty() alike as absent, and both new methods use it. The lookup by months must agree with the map. Otherwise a caller could find a duration missing from the list but still get "" back from getPriceForMonths for it. So the lookup returns null for blank values too. The existing getters are left alone and still return the raw field, blank or not. That is what callers get today, and changing it is not asked for.

While here, I also deal with the constructor chain. The five shorter constructors each repeat a prefix of the six assignments; the five-argument one repeats five lines, the four-argument one four, and so on. They can each delegate with this(...) to the six-argument constructor, passing null for the durations they leave out. The result for every argument count is identical to today, because the omitted fields were already left at their default null. Its doc comment says it is the only one that sets all six durations. That stays true, and I extend it to say the others delegate there. The comment on the one-argument constructor, that the other five stay null, remains accurate.

Here is one example. Suppose new Price("99", "249") is built. Today a caller sees "99" from getMonth1(), "249" from getMonth3(), and null from the other four getters. With the new methods, getAvailablePrices() returns a map whose iteration order is "1 MONTHS" → "99", then "3 MONTHS" → "249", and nothing else. getPriceForMonths(3) returns "249", getPriceForMonths(12) returns null because year1 was never set, and getPriceForMonths(2) returns null because no such duration exists. The six getters still give exactly the same values as before.

A second example is a response parsed by Gson with "1 YEAR": "" and "5 YEAR": "1999" and nothing else. getYear1() returns "" today and will keep doing so. The map, however, holds only "5 YEAR" → "1999". getPriceForMonths(12) returns null and getPriceForMonths(60) returns "1999". A screen built on the map would therefore show a single five-year option instead of an empty one-year row.

The header comment at the top of the file describes the null behaviour of the getters. I add a sentence there saying the listing method returns only priced durations in the documented order, and that the months lookup exists. Nothing in the existing header becomes false.

Edge cases are limited. The map is never null; with no prices at all it is empty, so callers can loop without a check. Months values that are negative, zero or unlisted fall through to the default branch and give null rather than throwing, which matches how a missing duration already reads. Whitespace around a non-blank price is kept as the server sent it; I only use trim() to decide presence, not to alter the value. The helper is static and pure, so it doesn't touch instance state.

Nothing else in the program has to change. DthPlan keeps its Price field and getPrice() accessor with the same type, and every existing constructor call and getter call compiles and behaves as before. Callers that want the new listing can adopt it at their own pace.

A test should pin down several things. Gson still reads each of the six keys into the right getter now that the annotations refer to constants, and serializing a Price emits those same six keys and no constant fields. Each constructor arity leaves exactly the expected fields null. The map's iteration order follows the duration order even when the response lists keys in another order, and the map skips null and blank values. getPriceForMonths maps 12 to year1 and 60 to year5, returns null for unknown month counts and for blank prices, and the returned map rejects put with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * MONTHS". The constructors form a chain of shorter argument lists, each setting the first few
  * durations in order. Every duration not passed stays null, so any getter may return null. For
  * example, new Price(a, b) sets month1 and month3 and leaves month6, month9, year1 and year5 null.
+ * getAvailablePrices() lists only the durations that carry a non-blank price, in the order above,
+ * keyed by their response key, and getPriceForMonths(int) looks one up by its length in months.
  */
 package com.finance.payrs.activity.mplan.model;
 
@@ -10,34 +12,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Price implements Serializable {
 
     /**
-     * Each serialized name must match the response key exactly, including the space and the case;
-     * the Java field names are free to change.
+     * Response keys in duration order. Each must match the response key exactly, including the
+     * space and the case; they also label the entries of getAvailablePrices().
      */
-    @SerializedName("1 MONTHS")
+    public static final String KEY_MONTH1 = "1 MONTHS";
+    public static final String KEY_MONTH3 = "3 MONTHS";
+    public static final String KEY_MONTH6 = "6 MONTHS";
+    public static final String KEY_MONTH9 = "9 MONTHS";
+    public static final String KEY_YEAR1 = "1 YEAR";
+    public static final String KEY_YEAR5 = "5 YEAR";
+
+    /**
+     * Each serialized name comes from the response keys above; the Java field names are free to
+     * change.
+     */
+    @SerializedName(KEY_MONTH1)
     @Expose
     private String month1;
-    @SerializedName("3 MONTHS")
+    @SerializedName(KEY_MONTH3)
     @Expose
     private String month3;
-    @SerializedName("6 MONTHS")
+    @SerializedName(KEY_MONTH6)
     @Expose
     private String month6;
-    @SerializedName("9 MONTHS")
+    @SerializedName(KEY_MONTH9)
     @Expose
     private String month9;
-    @SerializedName("1 YEAR")
+    @SerializedName(KEY_YEAR1)
     @Expose
     private String year1;
-    @SerializedName("5 YEAR")
+    @SerializedName(KEY_YEAR5)
     @Expose
     private String year5;
 
     /**
-     * Only constructor that sets all six durations.
+     * Only constructor that sets all six durations; the shorter constructors delegate here with
+     * null for the durations they leave out.
      */
     public Price(String month1, String month3, String month6, String month9, String year1, String year5) {
         this.month1 = month1;
@@ -50,36 +67,26 @@
     }
 
     public Price(String month1, String month3, String month6, String month9, String year1) {
-        this.month1 = month1;
-        this.month3 = month3;
-        this.month6 = month6;
-        this.month9 = month9;
-        this.year1 = year1;
+        this(month1, month3, month6, month9, year1, null);
     }
 
     public Price(String month1, String month3, String month6, String month9) {
-        this.month1 = month1;
-        this.month3 = month3;
-        this.month6 = month6;
-        this.month9 = month9;
+        this(month1, month3, month6, month9, null, null);
     }
 
     public Price(String month1, String month3, String month6) {
-        this.month1 = month1;
-        this.month3 = month3;
-        this.month6 = month6;
+        this(month1, month3, month6, null, null, null);
     }
 
     public Price(String month1, String month3) {
-        this.month1 = month1;
-        this.month3 = month3;
+        this(month1, month3, null, null, null, null);
     }
 
     /**
      * Sets only month1; the other five durations stay null.
      */
     public Price(String month1) {
-        this.month1 = month1;
+        this(month1, null, null, null, null, null);
     }
 
     public String getMonth1() {
@@ -130,4 +137,61 @@
         this.year5 = year5;
     }
 
+    /**
+     * Returns the durations that carry a non-blank price, from 1 MONTHS to 5 YEAR, keyed by their
+     * response key. The map is never null and cannot be modified.
+     */
+    public Map<String, String> getAvailablePrices() {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        putIfPresent(prices, KEY_MONTH1, month1);
+        putIfPresent(prices, KEY_MONTH3, month3);
+        putIfPresent(prices, KEY_MONTH6, month6);
+        putIfPresent(prices, KEY_MONTH9, month9);
+        putIfPresent(prices, KEY_YEAR1, year1);
+        putIfPresent(prices, KEY_YEAR5, year5);
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Returns the price for a duration given in months (1, 3, 6, 9, 12 or 60), or null if that
+     * duration has no non-blank price or is not one of these.
+     */
+    public String getPriceForMonths(int months) {
+        String price;
+        switch (months) {
+            case 1:
+                price = month1;
+                break;
+            case 3:
+                price = month3;
+                break;
+            case 6:
+                price = month6;
+                break;
+            case 9:
+                price = month9;
+                break;
+            case 12:
+                price = year1;
+                break;
+            case 60:
+                price = year5;
+                break;
+            default:
+                price = null;
+                break;
+        }
+        return isPresent(price) ? price : null;
+    }
+
+    private static void putIfPresent(Map<String, String> prices, String key, String price) {
+        if (isPresent(price)) {
+            prices.put(key, price);
+        }
+    }
+
+    private static boolean isPresent(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
 }
